Sending the SMS code on the phone activation screen fails without any feedback. If the code request errors, is cancelled, returns no result or returns a non-zero status, the 60-second countdown keeps running and the send button stays locked, so the user has to wait a minute before trying again. Binding also goes ahead when no code was ever obtained, or when the phone number was edited after the code was sent. The server can only reject those. Failed code requests should unlock sending at once. Binding should only proceed with a code obtained for the number currently entered.

Today a tap on sendvCode checks that the phone field is not empty. It then starts a Timer that posts a tick every second, asks the DataService for a code with the activity itself as callback, and makes sendvCode unclickable. The only way that countdown ends early is CancelTimer. Binding start, the zero tick, back and onStop call it, but nothing on the code request's own failure paths does.

That is the main gap. onError for the code request only logs, and onCancelled is empty. In onSuccess, a non-zero status shows avr.getMsg() and a null result shows the generic error string, but in both cases the countdown keeps running. The user is told the request failed and is then made to wait up to 60 seconds before sendvCode can be tapped again. In the onError case the user is told nothing at all. For a screen whose only job is getting a code and using it, this is the path that most needs fixing.

The second gap is on the binding side. The sendvCodeBtn branch validates the phone's presence and format and the code's presence, then puts vcodeid into the request as it stands. vcodeid starts as null and is only written on a status-0 response. Tapping the bind button without ever requesting a code therefore sends a null vcodeid. Nothing ties vcodeid to a phone number either. A user can request a code for one number, correct a typo in the field, and bind the new number with the old number's vcodeid. The server will probably refuse both, but only after a wait dialog and a round trip. Meanwhile CancelTimer has already been called with "开始激活", which resets the countdown, though that part is intended.

Take 13800000000 as an example, assuming it passes isMobileNO. The user taps send and the network fails. Today onError logs, sendvCode keeps counting down from 60s and stays unclickable, and no toast appears. If the user then types some code and taps bind, the request goes out with vcodeid null. After the change, the failure stops the countdown at once, sendvCode reads "发送短信验证码" again and is clickable, and the onError string is shown. A bind tap before a new code arrives is stopped locally with "请先获取验证码".

For a second example, say a code arrives for 13800000000 and the user then edits the field to 13900000000, both valid numbers. Today the binding request carries phone 13900000000 with the vcodeid from the first request. After the change the tap is refused with "手机号已更改，请重新获取验证码", and the user requests a code for the new number.

To tie a code to its number, I remember the phone at the moment the request is made and copy it into a second field when a usable vcodeid comes back. The field text can change while the request is in flight, so reading it inside onSuccess would be wrong. It would record whatever is typed when the answer lands, not the number the SMS went to. So two fields are needed: one for the pending request's phone and one for the phone the held vcodeid belongs to. The pending one is cleared once any answer, failure or cancellation arrives.

One lighter alternative would be to leave sendvCode clickable, or just shorten the countdown. Neither fixes the real issue. The countdown is there to stop repeated SMS requests while one is valid, and that purpose still holds after a success. After a failure there is nothing to wait for. Routing every failure through CancelTimer keeps one reset path. Its tags go to the log, and since none of the new tags is "startActivity" it re-enables sendvCode as the other callers do. I could also give each request its own anonymous callback that captures the phone. But the activity already implements CommonCallback for this request and passes this, and keeping that shape avoids changing the class's declared interfaces.

A new request also drops any vcodeid held so far, along with its phone. The new SMS probably replaces the old code on the server side. And if the new request fails, keeping the old id would mean a code the user has presumably stopped waiting for still counts. Clearing it keeps vcodeid and its phone either both set or both null.

I also add the isMobileNO check to the sendvCode branch. Today a malformed number starts a countdown and an SMS request, and the bind branch would refuse that same number anyway. With the check, the user gets "请填写正确的手机号" before anything starts. The message and its order after the emptiness check match the bind branch.

In onSuccess, status 0 with an empty vcodeid is now treated as a failure. The bind branch would refuse an empty vcodeid anyway, and silently storing nothing while the countdown runs would leave the user stuck. It shows the same generic error string as a null result. Non-zero statuses still show the server's message, and a null result still shows the generic string. Only the added CancelTimer calls change what happens after those toasts.

In the bind branch the new checks go after the phone format check and before the code-empty check. That keeps the one-toast-at-a-time order the comment describes. A user who never requested a code is told to get one rather than to fill it in. The comment about setVcodeid is updated: by that point vcodeid is known to be non-empty and to match the entered phone.

Some edge cases remain. xUtils delivers these callbacks on the main thread, so touching sendvCode and showing toasts from onError and onCancelled is safe. Calling CancelTimer after onStop has already reset things is harmless, because it only cancels a null timer and sets the same text again. A narrow race is still possible. onStop can reset the countdown while a first request is in flight, and the user can return and request again. The first request's late answer could then cancel the second countdown, or be tied to the second phone. That needs a stop and a resend within one round trip, and per-request callbacks would be the way to close it if it ever matters. I leave it as is.

Callers only start this activity with a plain Intent, so nothing outside it depends on the fields or callbacks touched here. The class header comment, which lists where CancelTimer is called, needs updating to include code request failures.

Tests should check the following. Each failure path (onError, onCancelled, a null result, a non-zero status and status 0 with an empty vcodeid) leaves sendvCode clickable with its original text and the timer null. A successful response ties the vcodeid to the phone entered at request time. A bind tap with no code, or with a changed phone, shows the matching toast and sends no binding request. An invalid number on the send tap starts no countdown.

@@ -3,7 +3,9 @@
  * countdown and requests a code; this activity is that request's callback and keeps the returned
  * vcodeid. Tapping sendvCodeBtn checks the phone and code, then sends a binding request carrying
  * that vcodeid. callBack then opens the next screen according to the returned type. CancelTimer is
- * the shared reset for the countdown, called on submit, timeout, back and stop.
+ * the shared reset for the countdown, called on submit, timeout, back and stop, and whenever a code
+ * request fails, so the user can ask again at once. A vcodeid only counts for the phone it was sent
+ * to; binding is refused locally without one or after the number has been edited.
  */
 package cn.com.mitebex.fitness;
 
@@ -59,6 +61,16 @@
 	 */
 	private AccountVcodeResponse avr;
 
+	/**
+	 * Phone number the pending code request was made for; null when no request is waiting for an
+	 * answer. Copied into vcodePhone when the request gives a usable vcodeid.
+	 */
+	private String requestedPhone;
+	/**
+	 * Phone number the current vcodeid belongs to; null whenever no usable vcodeid is held.
+	 */
+	private String vcodePhone;
+
 	private DataService dataService;
 
 	@Override
@@ -100,14 +112,25 @@
 		switch (v.getId()) {
 			case R.id.sendvCodeBtn:
 
-				// The phone is checked first for emptiness, then for format, and only then is the
-				// code checked, so the user sees one toast at a time.
+				// The phone is checked first for emptiness, then for format, then whether a code was
+				// obtained for that very phone, and only then is the code checked, so the user sees
+				// one toast at a time.
 				if(ToolBox.isEmpty(phoneEdit.getText().toString())){
 					ToolBox.showToast(VerificationCodeActivity.this, "手机号不能为空");
 					return;
 				}
 				if(!ToolBox.isMobileNO(phoneEdit.getText().toString())){
 					ToolBox.showToast(VerificationCodeActivity.this, "请填写正确的手机号");
+					return;
+				}
+				// vcodeid is only meaningful for the phone it was sent to; without one, or after the
+				// number has been edited, the server could only reject the binding.
+				if (ToolBox.isEmpty(vcodeid) || vcodePhone == null) {
+					ToolBox.showToast(VerificationCodeActivity.this, "请先获取验证码");
+					return;
+				}
+				if (!vcodePhone.equals(phoneEdit.getText().toString())) {
+					ToolBox.showToast(VerificationCodeActivity.this, "手机号已更改，请重新获取验证码");
 					return;
 				}
 
@@ -118,8 +141,8 @@
 					AccountBindingRequest accountBindingRequest = new AccountBindingRequest();
 					accountBindingRequest.setPhone(phoneEdit.getText().toString());
 					accountBindingRequest.setVcode(vcodeEdit.getText().toString());
-					// vcodeid holds whatever the last successful code response gave; it is written
-					// only in onSuccess when status is 0.
+					// vcodeid comes from the last successful code response and, as checked above, was
+					// sent to the phone being bound.
 					accountBindingRequest.setVcodeid(vcodeid);
 					ProgressDialogManager.showWaiteDialog(this, "开始激活");
 					dataService.BindingAccount_GG(this, null, 0, callBack, accountBindingRequest);
@@ -134,14 +157,26 @@
 					ToolBox.showToast(VerificationCodeActivity.this, "手机号不能为空");
 					return;
 				}
+				// The format is checked here too, so no countdown starts and no SMS is requested
+				// for a number the binding step would refuse anyway.
+				if(!ToolBox.isMobileNO(phoneEdit.getText().toString())){
+					ToolBox.showToast(VerificationCodeActivity.this, "请填写正确的手机号");
+					return;
+				}
+				// Any code held so far is dropped: it belongs to an earlier request, and the new SMS
+				// probably replaces it. The phone is remembered so the answer can be tied to it.
+				vcodeid = null;
+				vcodePhone = null;
+				requestedPhone = phoneEdit.getText().toString();
 				// A new Timer is made on each tap; sendvCode is made unclickable below so another
-				// tap cannot start a second one while this one runs.
+				// tap cannot start a second one while this one runs. A failed request stops the
+				// countdown early and makes sendvCode clickable again.
 				timer = new Timer();
 				// With zero delay the first tick shows "60s" at once. Ticks then show 60s down to
 				// 1s, and the 61st tick, about 60 seconds later, finds time at 0 and resets.
 				timer.schedule(new CountdownTask(), 0, 1000);//延时0秒执行，每隔1秒执行一次
 				//发送验证码
-				dataService.getVcodeAccount_GG(this, null, 0, this, phoneEdit.getText().toString());
+				dataService.getVcodeAccount_GG(this, null, 0, this, requestedPhone);
 				sendvCode.setClickable(false);
 				break;
 			// The title's left text leaves for LoginActivity and closes this screen.
@@ -158,12 +193,18 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		Logger.d("onerror", VerificationCodeActivity.class.toString() + "-----onError------>" + ex.getMessage());
-
+		// The code request never produced a usable answer, so the countdown would only make the
+		// user wait for nothing; it is stopped so a code can be asked for again at once.
+		requestedPhone = null;
+		CancelTimer("vcode onError");
+		ToolBox.showToast(this, getResources().getString(R.string.onError));
 	}
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
-
+		// A cancelled request sends no code either, so it is treated like a failure, without a toast.
+		requestedPhone = null;
+		CancelTimer("vcode onCancelled");
 	}
 
 	@Override
@@ -173,19 +214,26 @@
 
 	@Override
 	public void onSuccess(AccountVcodeResponse result) {
-		// Status 0 counts as success; any other status shows the server's message, and a null
-		// result shows the generic error string.
+		// Status 0 with a vcodeid counts as success and ties the code to the phone it was asked
+		// for; any other status shows the server's message, and a null result or a missing vcodeid
+		// shows the generic error string. Every failure also stops the countdown.
 		avr = result;
 		if (avr != null) {
-			if (avr.getStatus() == 0) {
+			if (avr.getStatus() == 0 && !ToolBox.isEmpty(avr.getVcodeid())) {
 				vcodeid = avr.getVcodeid();
+				vcodePhone = requestedPhone;
+			} else if (avr.getStatus() == 0) {
+				CancelTimer("vcode empty vcodeid");
+				ToolBox.showToast(this, getResources().getString(R.string.onError));
 			} else {
+				CancelTimer("vcode status " + avr.getStatus());
 				ToolBox.showToast(VerificationCodeActivity.this, avr.getMsg());
 			}
 		} else {
+			CancelTimer("vcode null result");
 			ToolBox.showToast(this, getResources().getString(R.string.onError));
 		}
-
+		requestedPhone = null;
 	}
 
 	private class CountdownTask extends TimerTask {
